Binding ChannelWebActivity's views is not all-or-nothing. If the layout lacks one of the expected ids, or a view has the wrong type, the binding throws partway through. By then some of the activity's view fields are already filled in. If only the content layout is missing, the retry image also already has a click listener that holds the half-built binding and the activity. A click on it then reaches an activity whose later fields are still null.

Binding should leave the activity and the retry view untouched unless every view is found. The failure message should stay exactly as it is today.

Right now the two-argument constructor does one thing per view: it looks the view up and immediately stores it on the activity. It sets `this.target` first. It then fills `mWebview`, `pb`, `mIvContent` and `mTvRedirects` one after another. Next it finds the retry view, casts it into `mIvRetry`, keeps it in `retryView` and attaches a `ViewBindingClickListener` built from `this` and the target. Only after all that does it look up `ll_content` for `mLlContent`. Any of the `Utils` lookups can throw when an id is missing or the view has the wrong class, and each step has already changed shared state.

The worst case is a layout that has everything except `ll_content`. The first five fields of the activity are set. The retry view already carries a listener. That listener holds a reference to the binding and, through it, to the activity. The lookup for `ll_content` then throws. The caller never gets the binding object, so it can never call `unbind`, and nothing will ever clear that listener. A later tap on the retry image probably reaches the activity's click handler with `mLlContent` still null. The activity and the binding stay reachable from the view tree.

A milder case is an `iv_retry` that exists but is not an `ImageView`. `Utils.castView` throws. At that point `this.target`, `mWebview`, `pb`, `mIvContent` and `mTvRedirects` are set, and no listener is attached yet. So the activity ends up half-populated, although nothing is left dangling on the view.

The fix follows from the order of work. I resolve every view into a local first. The lookups keep the same order and the same description strings, so for any broken layout the first failure is the same check with the same message as today. Only when all seven lookups have succeeded does the constructor assign `this.target`, store the six fields on the activity, remember `retryView` and attach the listener. The listener goes last, after every field is filled, so no click can ever see a partly bound activity. Plain field assignments and `setOnClickListener` cannot fail on a missing view, so once that phase starts it runs to the end.

I also consider wrapping the current body in a try/catch that nulls the fields and removes the listener before rethrowing. The code suggests it, because `unbind` already knows how to clear everything. But that means undoing work that never needed doing. It also risks overwriting fields the activity may have set some other way, and it makes the error path harder to read than the success path. Reordering gets the same guarantee without a recovery branch.

With a layout missing `ll_content`, the present code leaves `mWebview`, `pb`, `mIvContent`, `mTvRedirects` and `mIvRetry` set and a listener on the retry view, and it throws. The new code throws the same exception. The exception probably names `ll_content` and the field `mLlContent`, as the `Utils` helper probably builds it from the description string. But all six activity fields are still null and the retry view has no listener. With a wrong-typed `iv_retry`, the present code leaves four fields set. The new code leaves none set and throws the same cast failure.

On success the end state is identical to today's. The same six fields hold the same views, `this.target` and `retryView` are set, and the retry view carries one `ViewBindingClickListener` built from this binding and the activity. So `unbind` needs no change. It still nulls everything, detaches the listener and throws on a second call. The one-argument constructor still delegates with the decor view. The comment about keeping the retry view for `unbind` still holds, and I extend it to explain why the listener comes last. The file header describes what the binding does, so I add that nothing is stored unless every view is found.

Edge cases are few. The retry view is cast from the same `View` instance that gets the listener, so splitting lookup from assignment cannot attach the listener to a different view. The target's fields before binding are whatever the activity holds, normally null, and a failed binding now leaves them exactly as they were. `ViewBindingClickListener` still receives `this` and the activity. It probably only stores them, so building it after the fields are set changes nothing it could observe.

A test should inflate a layout without `ll_content` and bind it. It should expect the exception and then assert that every view field on the activity is null and that the retry view reports no click listener. A second test should pass a layout whose `iv_retry` is a `TextView` and check the same. A third should bind a complete layout, click the retry image, then unbind and confirm that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Finds ChannelWebActivity's views in a root view by id and stores them in the activity's fields,
- * giving the retry image a click listener. unbind later nulls those fields and the listener. Each
- * binding can be unbound only once.
+ * giving the retry image a click listener. Binding is all-or-nothing: every view is found first,
+ * so a missing or mistyped view throws before any field is set or the listener is attached.
+ * unbind later nulls those fields and the listener. Each binding can be unbound only once.
  */
 package com.cylaria.suprise.activity.common;
 
@@ -36,20 +37,31 @@
 
     @UiThread
     public ChannelWebActivity_ViewBinding(ChannelWebActivity target, View view) {
+        // Every view is resolved before anything is stored, so a missing or mistyped id throws
+        // while the activity and the retry view are still untouched.
+        WebView webview = Utils.findRequiredViewAsType(view, R.id.webview, "field 'mWebview'", WebView.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(view, R.id.pb, "field 'pb'", ProgressBar.class);
+        ImageView contentImage = Utils.findRequiredViewAsType(view, R.id.iv_content, "field 'mIvContent'", ImageView.class);
+        TextView redirectsText = Utils.findRequiredViewAsType(view, R.id.tv_redirects, "field 'mTvRedirects'", TextView.class);
+        View retryBtnView = Utils.findRequiredView(view, R.id.iv_retry, "field 'mIvRetry' and method 'onViewClicked'");
+        ImageView retryImage = Utils.castView(retryBtnView, R.id.iv_retry, "field 'mIvRetry'", ImageView.class);
+        LinearLayout contentLayout = Utils.findRequiredViewAsType(view, R.id.ll_content, "field 'mLlContent'", LinearLayout.class);
+
+        // All lookups succeeded; nothing below can fail on a missing view.
         this.target = target;
         // Main web view
-        target.mWebview = Utils.findRequiredViewAsType(view, R.id.webview, "field 'mWebview'", WebView.class);
+        target.mWebview = webview;
         // Progress bar
-        target.pb = Utils.findRequiredViewAsType(view, R.id.pb, "field 'pb'", ProgressBar.class);
-        target.mIvContent = Utils.findRequiredViewAsType(view, R.id.iv_content, "field 'mIvContent'", ImageView.class);
-        target.mTvRedirects = Utils.findRequiredViewAsType(view, R.id.tv_redirects, "field 'mTvRedirects'", TextView.class);
+        target.pb = progressBar;
+        target.mIvContent = contentImage;
+        target.mTvRedirects = redirectsText;
+        target.mIvRetry = retryImage;
+        target.mLlContent = contentLayout;
         // The retry view is kept in retryView so unbind can remove its click listener after the
-        // activity's fields are nulled.
-        View retryBtnView = Utils.findRequiredView(view, R.id.iv_retry, "field 'mIvRetry' and method 'onViewClicked'");
-        target.mIvRetry = Utils.castView(retryBtnView, R.id.iv_retry, "field 'mIvRetry'", ImageView.class);
+        // activity's fields are nulled. The listener is attached last, once every field is set,
+        // so a click never reaches a half-bound activity.
         this.retryView = retryBtnView;
         retryBtnView.setOnClickListener(new ViewBindingClickListener(this, target));
-        target.mLlContent = Utils.findRequiredViewAsType(view, R.id.ll_content, "field 'mLlContent'", LinearLayout.class);
     }
 
     @Override
